Once a sort has been saved for the apps, modules or scoped modules list, the stored sort settings offer no way to drop it and return to the built-in order. Callers can only save another sort over it. Each list should be resettable on its own, leaving the other two untouched, following the built-in defaults afterwards, and leaving a log entry for each reset.

Each of the three lists has its own key pair in one SharedPreferences file. A save method writes enum names to that pair, and the matching reader uses fixed defaults when nothing is stored or the stored name is unknown. The fallback therefore exists, but only a list that has never been saved, or one with an unrecognised name, reaches it. After the first save, the pair stays in the file and no method removes it. MainActivity moves through the sort fields with `entries.next` and saves each step, so a user who wants the starting order back has to keep stepping until both field and direction happen to match it.

The direct answer is to remove the pair and let the existing fallback do the rest. I could instead save the default field and direction explicitly, but that would repeat values the readers already hold. It would also pin today's defaults in the file, so a list that was reset would not follow a later change of default. Removing the keys keeps the readers as the only place where defaults are decided. Calling `clear()` on the editor would be shorter, but all three lists share the file, so resetting one would wipe the other two.

I want one public method per list, because the saves and readers are already split that way and a caller then never handles a key name. The three bodies would differ only in their two keys and the list label in the log, so a private `resetSort` takes those as parameters. Both removals go through one editor, so no reader can see the field reset while the old direction is still there. The method uses `apply()`, which changes the in-memory values at once, so a read straight after the reset already returns the defaults, while the disk write follows later.

Take an app list with names stored under both `APP_FIELD` and `APP_DIRECTION`. Today `apps()` keeps returning that stored sort until another one is saved. With the new method, `resetApps()` removes both keys, the next `apps()` call returns its defaults, and the log gets `list_sort_reset` with `list=apps`. If nothing is stored, `resetApps()` removes nothing, `apps()` returns the same defaults as before, and the log entry is still written. Key names and stored values keep their format, so sorts saved earlier read back as they do now.

A test should save a non-default sort for all three lists, reset one, and check that this list reads back as its default while the other two keep what was saved. Repeating that for each list would catch a swapped key, which is the likeliest mistake here. Saving again after a reset should also restore normal behaviour. The header comment has to mention the reset. A control in MainActivity that calls these methods is separate work.

@@ -2,7 +2,8 @@
  * Saves and restores the sort field and direction for three lists (apps, modules, scoped modules)
  * in one private SharedPreferences file. Each list uses its own key pair. A save method writes the
  * enum names to that pair, and the matching reader parses them back with readEnum, using fixed
- * defaults otherwise.
+ * defaults otherwise. A reset method removes the pair, so the reader returns those defaults again
+ * until the next save.
  */
 package io.github.rennetor.scopeview.data
 
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Forgets the saved app list sort, so apps() returns its defaults until the next save.
+     * The other two lists keep their sorts.
+     */
+    fun resetApps() {
+        resetSort("apps", APP_FIELD, APP_DIRECTION)
+    }
+
+    /** Does for modules() what resetApps does for apps(). */
+    fun resetModules() {
+        resetSort("modules", MODULE_FIELD, MODULE_DIRECTION)
+    }
+
+    /** Does for scopedModules() what resetApps does for apps(). */
+    fun resetScopedModules() {
+        resetSort("app_modules", DETAIL_FIELD, DETAIL_DIRECTION)
+    }
+
+    // Removes the keys instead of storing the defaults, so the readers alone decide what those are.
+    private fun resetSort(list: String, fieldKey: String, directionKey: String) {
+        AppLog.withOperation("list_sort_reset") {
+            preferences.edit()
+                .remove(fieldKey)
+                .remove(directionKey)
+                .apply()
+            AppLog.i("list_sort_reset", "list=$list")
+        }
+    }
+
     // Falls back to the default when nothing is stored or the stored name is unknown.
     private inline fun <reified E : Enum<E>> readEnum(
         key: String,
